The diary screen can ask the page for a date that does not exist. Each missing extra is filled from today on its own, so the filled fields can combine into an impossible date. Passing year 2024 and month 4 on the 31st gives April 31. Passing only year 2023 on 29 February 2024 gives 2023-02-29. Out-of-range extras such as month 13 or a negative day also go straight into the URL. The screen should always send a real calendar date while keeping the per-field fallback to today in GMT+8.

Today onCreate reads the year, month and day extras with a default of 0. It treats exactly 0 as "missing" and fills each such field from a Calendar set to GMT+8. Then it concatenates the three values into the query string. Nothing checks that the three numbers together form a date. The fallback is deliberately per field: the comment says an intent passing only year still gets today's month and day. That is where the problem comes from. The month and day belong to today, but they are paired with a year, and possibly a month, that the caller chose.

Two concrete cases show it. Suppose the current date in GMT+8 is 2024-03-31 and the intent carries year 2024, month 4 and no day. The current lines set day to 31 and build a URL ending in month=4&day=31. Suppose instead today is 2024-02-29 and the intent carries only year 2023. The current lines produce year=2023&month=2&day=29. Neither date exists. The page has to guess or show nothing.

The check on 0 alone also lets values through that no date can have. A month of 13 or 0-adjacent negatives, or a day of -1, are not 0, so they skip the fallback and land in the URL unchanged. Explicit extras can also be individually valid but jointly impossible, such as day 31 with month 6.

I want to keep the documented behaviour that each field falls back independently. The launchers build the intent themselves from a base activity and a base fragment, probably passing some subset of the three extras. Changing the rule to "fall back to today entirely if anything is missing" would change which day those callers land on. So the fix has two parts. First, widen what counts as missing so it covers values that can never be part of a date. Second, add one normalisation step after the fallbacks that pulls the day back to the last day of the resulting month.

Concretely, year falls back when it is not positive. Month falls back when it lies outside 1 to 12. Day falls back when it is not positive. Then the day is capped at the month's length. Capping is the better choice for an overlong day than falling back to today. A day past the end of the month most often comes from today's date being borrowed into a shorter month, and the nearest real date in the month the caller asked for is what they meant. Rolling forward into the next month, as a lenient Calendar would, would show a different month than requested.

For the month length I clone the existing GMT+8 calendar, clear it, set it to the first of the chosen month, and ask for the actual maximum of DAY_OF_MONTH. The clone keeps the time zone and leaves the original calendar untouched. That matters if anything later reads it, though nothing after the fallbacks does today. getActualMaximum handles leap years, so February gives 29 in 2024 and 28 in 2023 without any hand-written leap rule. Setting the first of the month avoids the very overflow I am guarding against, and month minus one converts back to Calendar's zero-based months. That conversion is already explained next to the month fallback. I put this in a small static helper so onCreate stays readable.

With the new lines, the first example keeps year 2024 and month 4. The day falls back to 31, the cap for April is 30, and the URL ends in month=4&day=30. The second example keeps year 2023 and takes month 2 and day 29 from today. February 2023 has 28 days, so the URL becomes year=2023&month=2&day=28. An intent with month 13 now gets the current month in GMT+8 instead of sending 13. An intent with day -1 now gets today's day, itself capped if needed. An intent with all three extras forming a valid date, or with none of them, produces exactly the URL it produces now. So the common paths are unaffected.

The refresh handler reloads url. url is still built once in onCreate from the normalised fields, so a reload shows the same corrected date, and the existing comment there stays true. The comments that do become false are the file header, which says only fields equal to 0 are filled, and the field comment, which promised only the month range. I update both to describe the new guarantees: year positive, month 1 to 12, day within that month's length. I also extend the fallback comment to say that impossible values count as missing.

Tests should pin down a few things. The day is capped for 30-day months and for February in both leap and common years. Out-of-range months and non-positive years and days fall back to the current GMT+8 values. A fully valid explicit date passes through unchanged. A missing day borrowed from a late-month today is capped against the caller's month. Because the fallback depends on the current date, such tests are easiest against the helper, or with a controlled clock around onCreate.

@@ -1,6 +1,8 @@
 /*
  * Web-view screen showing the diary page for one date. onCreate reads the year, month and day
- * extras, fills each one that is 0 from the current date in GMT+8, builds the query URL, loads it
+ * extras, fills each one that is missing or cannot be part of a date from the current date in
+ * GMT+8, pulls the day back to the last day of the resulting month so the date always exists,
+ * builds the query URL, loads it
  * and turns off pull-to-refresh. A TodayMessageEvent whose msg is "today_detail_refresh" reloads
  * the same URL. The page's navigateToTodayDetail bridge call closes the screen.
  */
@@ -26,7 +28,8 @@
 public class TodayDiaryActivity extends NCAPPBaseTencentX5Activity {
 
     /**
-     * Date fields hold calendar values, with month in the range 1 to 12 once filled in.
+     * Date fields hold calendar values once filled in: year is positive, month is in the range 1
+     * to 12 and day is in the range 1 to the last day of that month in that year.
      */
     private int year;
     private int month;
@@ -40,21 +43,29 @@
         day = getIntent().getIntExtra("day", 0);
         Calendar calendar = Calendar.getInstance();
         // Each field falls back on its own, so an intent that passes only year still gets today's
-        // month and day in GMT+8.
+        // month and day in GMT+8. A value that can never be part of a date counts as missing.
         calendar.setTimeZone(TimeZone.getTimeZone("GMT+8:00"));
 
-        if (year == 0) {
+        if (year <= 0) {
             year = calendar.get(Calendar.YEAR);
         }
 
-        if (month == 0) {
+        if (month < 1 || month > 12) {
             // Calendar.MONTH is zero-based (January is 0), so adding 1 gives the 1-to-12 value
             // placed in the URL.
             month = (calendar.get(Calendar.MONTH) + 1);
         }
 
-        if (day == 0) {
+        if (day <= 0) {
             day = calendar.get(Calendar.DAY_OF_MONTH);
+        }
+
+        // Today's day, or a day passed by the caller, may not exist in the chosen month: the 31st
+        // in a 30-day month, or the 29th of February in a common year. Pull it back to the last
+        // day of that month so the page always gets a real date.
+        int lastDay = getLastDayOfMonth(calendar, year, month);
+        if (day > lastDay) {
+            day = lastDay;
         }
 
 
@@ -84,6 +95,17 @@
 
     }
 
+    /**
+     * Returns the number of days in the given month (1 to 12) of the given year, using a copy of
+     * the given calendar so its time zone is kept and the calendar itself is left untouched.
+     */
+    private static int getLastDayOfMonth(Calendar calendar, int year, int month) {
+        Calendar monthStart = (Calendar) calendar.clone();
+        monthStart.clear();
+        monthStart.set(year, month - 1, 1);
+        return monthStart.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
     @Override
     @JavascriptInterface
     public void navigateToTodayDetail(boolean state) {
